The welcome dialog can only ever appear once per install. After the stored flag is set it never comes back, so an app cannot remind users about the channel again later. I want an optional way to let the dialog reappear after a chosen number of days since it was last shown. Code that creates the helper the usual way should keep today's show-once behaviour.

Right now `showAlertDialog` reads a single boolean, `PREF_DIALOG_DISPLAYED`, from the "DialogPreference" preferences and returns at once when it is true. The only write is at the very end, where the flag is set to true after styling. Nothing records when the dialog was shown, so there is no way to tell a showing from yesterday apart from one from months ago. That is the gap: "shown" is permanent, and a reminder interval cannot be expressed.

I want the interval to be chosen when the helper is built, so I'll add a second constructor taking `reshowAfterDays`. The existing one-argument constructor will delegate with 0, and any value of 0 or less means "never again". This keeps today's callers, which construct the helper from an activity or a `ContextWrapper` and call `showAlertDialog()`, getting exactly what they get now. I prefer this to a parameter on `showAlertDialog` because the interval is a property of how the app uses the helper, not of a single call. I also prefer it to a public method that clears the flag, which would push the timing logic onto every caller. Next to the existing flag I'll store the time of the showing under a new key, written in the same `apply()` as the flag at the end. The boolean keeps its key and meaning, so data saved by the current code is still read the same way.

The gate becomes: if the flag is set and no interval was given, return. Otherwise read the stored time. Return only if that time is positive and less than `reshowAfterDays * MILLIS_PER_DAY` has passed. For example, take `reshowAfterDays` 7 and a showing recorded 3 days ago. Today the method returns, and after the change it still returns. At 8 days, today it still returns, but after the change the dialog builds, shows, and records the new time. With the one-argument constructor both cases return, as now. The day count is an int multiplied by a long constant, so the product is computed in long and does not overflow for any realistic value.

Edge cases. A flag set by a run that stored no time reads as 0. With an interval given, I treat that as due, since there is no evidence of when it was shown. If the device clock moves backwards, the difference is negative and stays below the interval, so the dialog stays hidden a little longer. That is harmless. The font-loading path still ends the method before the write, so a failure there still leaves both values untouched. The header comment claims the method returns at once whenever the flag is set, and the comment on the final write mentions only the flag, so both need updating.

A test should pin down four things: the one-argument constructor still shows only once, a stored time inside the interval suppresses the dialog, a stored time older than the interval shows it again and refreshes the time, and a flag with no stored time counts as due when an interval is given.

@@ -1,8 +1,10 @@
 /*
- * Shows a one-time styled AlertDialog whose positive button opens a fixed URI and whose negative
- * button shows a Toast. A boolean in the "DialogPreference" SharedPreferences file gates it:
- * showAlertDialog returns at once when the flag is set. Otherwise it builds and shows the dialog,
- * restyles its window, buttons and text, and sets the flag as the last step. The styling runs
+ * Shows a styled AlertDialog, once by default, whose positive button opens a fixed URI and whose
+ * negative button shows a Toast. A boolean in the "DialogPreference" SharedPreferences file gates
+ * it: showAlertDialog returns at once when the flag is set, unless a reshow interval in days was
+ * given and that many days have passed since the time stored with the flag. Otherwise it builds
+ * and shows the dialog, restyles its window, buttons and text, and stores the flag and the time as
+ * the last step. The styling runs
  * after show() because the buttons and text views exist only once the dialog is shown.
  */
 package com.tormerel.helper;
@@ -29,16 +31,35 @@
      */
     private Context context;
     private static final String PREF_DIALOG_DISPLAYED = "dialogDisplayed";
+    private static final String PREF_DIALOG_SHOWN_AT = "dialogShownAt";
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
+    /**
+     * Days after the last showing before the dialog may appear again; 0 or less means never.
+     */
+    private final int reshowAfterDays;
 
     public CustomAlertDialog(Context context) {
+        this(context, 0);
+    }
+
+    public CustomAlertDialog(Context context, int reshowAfterDays) {
         this.context = context;
+        this.reshowAfterDays = reshowAfterDays;
     }
 
     public void showAlertDialog() {
         SharedPreferences preferences = context.getSharedPreferences("DialogPreference", Context.MODE_PRIVATE);
-        // The dialog is shown once: when the stored flag is already set, nothing is shown
+        // Once the stored flag is set, nothing is shown unless a reshow interval was given and at
+        // least that many days have passed since the recorded showing (no recorded time counts as due)
         if (preferences.getBoolean(PREF_DIALOG_DISPLAYED, false)) {
-            return;
+            if (reshowAfterDays <= 0) {
+                return;
+            }
+            long lastShownAt = preferences.getLong(PREF_DIALOG_SHOWN_AT, 0L);
+            if (lastShownAt > 0L && System.currentTimeMillis() - lastShownAt < reshowAfterDays * MILLIS_PER_DAY) {
+                return;
+            }
         }
 
         // Devices at API 21 or above get the device-default light dialog theme; older ones use the
@@ -130,7 +151,11 @@
             titleTextView.setTypeface(typeface);
         }
 
-        // The flag records the showing; apply() writes it in the background.
-        preferences.edit().putBoolean(PREF_DIALOG_DISPLAYED, true).apply();
+        // The flag and the time record the showing; a reshow interval counts from this time.
+        // apply() writes both in the background.
+        preferences.edit()
+                .putBoolean(PREF_DIALOG_DISPLAYED, true)
+                .putLong(PREF_DIALOG_SHOWN_AT, System.currentTimeMillis())
+                .apply();
     }
 }
